Saving a recording under a name that is already taken silently replaces the earlier recording in the myRecord folder, so a user can lose a take without any warning. Names containing characters such as a slash point the copy into a folder that does not exist, and the myRecord folder itself is never created when it is missing. The dialog then just stays open with no explanation. Saving should keep every earlier recording, cope with awkward names and a missing folder, and notify the registered callback once a save succeeds, which it never does today.

Today the confirm branch of onClick trims the text from etName and rejects it if empty. It then builds the target path by string concatenation: StoragePaths.getFilesPath() + "/myRecord/" + name + ".mp3". That path goes straight to AudioFileUtils.copy. The comment above it already admits that a repeated name targets the same path. Suppose the user saves a first take as "song" and later a second take as "song". The second copy is aimed at exactly the file the first one produced, so the first take is probably overwritten. This is the main gap I want to close.

Two smaller weaknesses sit on the same path. First, the name goes into the path unfiltered. If the user types "my/song", the target becomes ".../myRecord/my/song.mp3", which points into a subfolder "my" that nothing creates. The copy most likely fails, and the dialog stays open with no message, because the failure branch just returns. Characters like a colon, a question mark or a quote cause similar trouble on some storage. Second, nothing makes sure the myRecord folder exists. On a fresh install that folder is probably absent, unless AudioFileUtils.copy creates parent folders, and I have not confirmed that it does.

There is also the callback. The class declares SaveCallback with onSaved, and it has a field and a setter, but onClick never calls it. A screen that registers a callback to refresh its list of saved recordings is never told that a save happened. Calling it after a successful copy is part of what a save should do.

To avoid overwriting, I considered asking the user to confirm replacing the existing file. That needs new wording on screen, and this class only shows strings it already uses: please_input_name and save_suc. It would also turn a single tap into a two-step exchange. The other option is to pick the next free name automatically. If song.mp3 exists, the recording goes to "song (1).mp3", then "song (2).mp3", and so on. That pattern is familiar from desktop file managers, needs no new text, and never destroys anything. I will put this in a small static helper, resolveTarget, which takes the folder and the base name. It starts with name + ".mp3" and counts upward while the candidate exists. The loop cannot realistically run long, because each step needs yet another saved file with the same base name.

For illegal characters I will not reject the name, because that would need a new toast string. Instead I replace each of backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe with an underscore. The replacement happens after trimming, so the existing check that an all-space entry counts as empty still works as its comment says. Replacement keeps the length the same, so a non-empty trimmed name can never become empty. For example, "my/song" becomes "my_song", and "a:b?" becomes "a_b_". The pattern goes in a private constant with a comment listing what it covers, and the work goes in a private sanitizeName helper.

For the folder, I build a File for StoragePaths.getFilesPath() + "/myRecord". If it is not a directory and mkdirs fails, I return and keep the dialog open. That matches how a failed copy is already handled: the dialog stays, and the user can retry or cancel. This needs java.io.File, which is standard library, so I add that import after the util imports.

Here is how an example plays out. Say the user types "song" and myRecord already holds song.mp3 and song (1).mp3. Today the target is ".../myRecord/song.mp3", and the first take is replaced. With the change, resolveTarget skips song.mp3 and song (1).mp3 and returns ".../myRecord/song (2).mp3". The save_suc toast shows, the dialog dismisses, and onSaved fires if a callback is set. If the user types "song" into an empty folder, the target is ".../myRecord/song.mp3" just as before, built as a File and read back with getPath. The only possible difference is slash normalisation, in case getFilesPath ends with a separator. The copy source is still sourcePath, which the dialog never changes, so that field comment stays true.

Edge cases. Names differing only in letter case are left to the file system. Whether "Song" and "song" collide depends on the storage, and exists() answers that correctly either way. The pre-filled name from AudioFileUtils.getFileName(sourcePath) is left alone. A recorder output name should not contain the filtered characters, and if it did, the sanitizer would catch it on confirm. onSaved runs after dismiss, so a callback that opens another dialog or refreshes a list sees this one already closed. The callback is skipped when null, which keeps every caller that never sets one working exactly as before. The recording fragments simply construct the dialog and set the source path from the recorder's output file, and that remains enough.

The comments have to follow the code. The header says that an empty name or a failed copy keeps the dialog open. It needs to mention a folder that cannot be created, and to say that existing recordings are never overwritten. The comment that says "a repeated name targets the same path" becomes false and must describe the numbered variants instead. A new short comment explains why the folder is created and why the callback is called.

A test should pin down four things. Saving the same recording twice under "song" leaves both song.mp3 and song (1).mp3 in myRecord, with the first one unchanged. A name with a slash ends up as a single file with an underscore directly in myRecord. Saving into a missing myRecord folder creates it and succeeds. A callback registered through setCallback is invoked exactly once after a successful save, and not at all when the name is empty.

@@ -2,7 +2,9 @@
  * Lets the user save a recorded audio file under a chosen name by copying it into the app's
  * myRecord folder. The source path must be set before initView, which pre-fills the name box from
  * it, and it is read again on confirm as the copy source. The dialog closes on either cancel
- * control or after a successful copy; an empty name or a failed copy keeps it open.
+ * control or after a successful copy; an empty name, a myRecord folder that cannot be created or a
+ * failed copy keeps it open. A save never overwrites an earlier recording: a taken name is given a
+ * numbered suffix instead.
  */
 package app.dialog;
 
@@ -20,6 +22,8 @@
 import util.AudioFileUtils;
 import util.StoragePaths;
 
+import java.io.File;
+
 public class RecordSaveDialog extends dialog.BaseDialog<DialogRecordSaveBinding> implements View.OnClickListener {
 
     /**
@@ -27,6 +31,12 @@
      */
     public String sourcePath;
     public SaveCallback callback;
+
+    /**
+     * Characters that cannot appear in a file name on device storage (backslash, slash, colon,
+     * star, question mark, double quote, angle brackets, pipe); each becomes an underscore.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     public interface SaveCallback {
         void onSaved();
@@ -73,14 +83,22 @@
             dismiss();
         } else if (viewId == R.id.tvConfirm) {
             // Trimming means an entry of only spaces counts as empty and triggers the toast below.
-            String name = binding.etName.getText().toString().trim();
+            // Characters the file system rejects become underscores, so "my/song" saves as
+            // "my_song" instead of pointing into a folder that does not exist.
+            String name = sanitizeName(binding.etName.getText().toString().trim());
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort(getContext().getString(R.string.please_input_name));
                 return;
             }
+            // The folder may not exist yet; without it there is nowhere to copy to.
+            File recordDir = new File(StoragePaths.getFilesPath() + "/myRecord");
+            if (!recordDir.isDirectory() && !recordDir.mkdirs()) {
+                return;
+            }
             // A name of "song" gives StoragePaths.getFilesPath() + "/myRecord/song.mp3". The
-            // extension is always .mp3, and a repeated name targets the same path.
-            String targetPath = StoragePaths.getFilesPath() + "/myRecord/" + name + ".mp3";
+            // extension is always .mp3; if that file already exists the next free numbered
+            // variant is used ("song (1).mp3", "song (2).mp3", ...) so no recording is overwritten.
+            String targetPath = resolveTarget(recordDir, name).getPath();
             // A failed copy keeps the dialog open, so the name can be changed or the save cancelled.
             if (!AudioFileUtils.copy(sourcePath, targetPath)) {
                 return;
@@ -88,7 +106,27 @@
             // Reached only when the copy reported success.
             ToastUtils.showShort(getContext().getString(R.string.save_suc));
             dismiss();
+            // Lets the hosting screen refresh its list of saved recordings.
+            if (callback != null) {
+                callback.onSaved();
+            }
         }
     }
 
+    private static String sanitizeName(String name) {
+        return name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+    }
+
+    /**
+     * Returns the first file in dir named name.mp3, name (1).mp3, name (2).mp3 ... that does not
+     * exist yet.
+     */
+    private static File resolveTarget(File dir, String name) {
+        File candidate = new File(dir, name + ".mp3");
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, name + " (" + i + ").mp3");
+        }
+        return candidate;
+    }
+
 }
